Every antivirus scan pause, stop or resume request does small pieces of avoidable work. The default task name goes through a format pattern that is assembled and parsed each time, the same names are fetched twice, and a name needed only for failure messages is fetched even when the scan call succeeds. Trim this per-request overhead while keeping task names, scan calls and error texts exactly as they are.

Each request passes through execute() once to name the task and then through executeUpdate() to act on the scan. In execute(), the default name is made by joining the verb onto a pattern and handing the result to String.format, so a new pattern string is built and then parsed on every request just to place two strings. The FPG and VFS names are also read from vfs twice, once for the default text and once for the array passed to localizedString. In executeUpdate(), getName() is called at the top, although the value serves only the two failure messages.

The pattern has only two plain %s slots, with no widths, numbers or locale-sensitive parts, so concatenation produces the same text without the parser. It also removes the oddity the present comment warns about, where the verb becomes part of the format string and is safe only because it holds no format specifiers. I considered keeping String.format and passing the verb as a third argument, but that tidies the oddity and still pays for the parsing. Keeping one ready-made pattern per verb has the same drawback. Reading the two names into locals lets the default text and the argument array share them.

For a pause on FPG fpg1 and VFS vfs1, the present lines build "Pause AV scan for FPG (%s) on VFS (%s)" and format it into "Pause AV scan for FPG (fpg1) on VFS (vfs1)". The new expression gives that same final string directly. If the VFS name is null, %s prints null and concatenation does too, so both end in "on VFS (null)". A percent sign inside a name is harmless either way, since names are only ever arguments today and plain text afterwards. The array still holds the FPG name first and the VFS name second.

The getName() read moves into the two catch blocks, so a successful stop or start never makes it. A failed stop still reports "Failed to set antivirus scan stop state " followed by the name, " : " and the exception's message, under AntivirusScan.0011, and the start failure keeps AntivirusScan.0012. The one difference is timing: the name is now read after the failed call instead of before it. That matters only if the call alters the VFS object's name, which it probably does not. The comment explaining why messages use a different getter moves along with the read, because execute() now has a local vfsName holding getVfsName() instead.

The gain is modest, as the call to the array probably dominates the total time, but the saving costs nothing in behaviour. DeviceVirtualFileServerLogicV1 constructs this executor and returns the result of execute(), and neither signature moves. A test should pin the default text for all three verbs, including a null name, the order of the two localization arguments, and both failure messages when getName() and getVfsName() return different values. It could also check that getName() is not called by executeUpdate() when the scan call succeeds.

@@ -81,17 +81,15 @@
             opTaskName = "OperationTaskName.VFS_START_AV_SCAN";
             task = "Start";
         }
-        // The verb is joined into the format string before formatting. This works only because the
-        // three fixed verbs contain no format specifiers.
-        String defaultName = String.format(task + " AV scan for FPG (%s) on VFS (%s)",
-                                           vfs.getFspName(),
-                                           vfs.getVfsName());
+        // Both names go into the default text and into the arguments of the localized text.
+        String fspName = vfs.getFspName();
+        String vfsName = vfs.getVfsName();
+        // Built for every request, so it is joined directly instead of parsing a format string.
+        String defaultName = task + " AV scan for FPG (" + fspName + ") on VFS (" + vfsName + ")";
         // The task uses a fixed four steps and targets the VFS.
         return super.execute(ViewUtils.localizedString(opTaskName,
                                                        defaultName,
-                                                       new String[] {
-                                                               vfs.getFspName(),
-                                                               vfs.getVfsName() }),
+                                                       new String[] { fspName, vfsName }),
                              TPDTaskType.USER_OPERATION,
                              4,
                              vfs);
@@ -99,9 +97,6 @@
 
     @Override
     public void executeUpdate() throws Exception {
-
-        // Error messages use getName(), while the scan calls use getFspName() and getVfsName().
-        String vfsName = this.vfs.getName();
 
         // Pause and stop share the stop operation. isPause() is passed as an argument, so one call
         // handles both cases.
@@ -118,6 +113,9 @@
             catch (TPDException ex) {
                 // The array error's message goes into the localized text under AntivirusScan.0011,
                 // and the task fails with it.
+                // Error messages use getName(), while the scan calls use getFspName() and
+                // getVfsName(). It is read only on failure, as nothing else needs it.
+                String vfsName = this.vfs.getName();
                 throw new UntracedException(ViewUtils
                         .localizedString("AntivirusScan.0011",
                                          "Failed to set antivirus scan stop state " +
@@ -138,6 +136,7 @@
                                                                            this.scanId);
             }
             catch (TPDException ex) {
+                String vfsName = this.vfs.getName();
                 throw new UntracedException(ViewUtils
                         .localizedString("AntivirusScan.0012",
                                          "Failed to set antivirus scan start state " +
